The route list only supports replacing everything through setLines, which rebinds every row on each change. When a user adds or removes a single subway or bus route, the screen should update only the affected rows. The add button must always stay on the last row, and an emptied list must fall back to the blank row. A tap on the blank row must never be reported as a route. The screen also needs a way to read back the routes currently shown, without the padding row, so callers don't have to keep a second copy in sync.

Today the adapter keeps its own copy of the caller's list. When that list is empty it adds one blank LineBean, so there is always a row for the add view. Each row decides whether to show the add view by comparing the bound position with getItemCount() minus one. setLines is the only way to change the content after construction, and it ends with notifyDataSetChanged. A caller that removes one route after a name tap, or appends one after an add tap, has to hand the whole list back. Every row is then rebound, and the list jumps instead of animating the single change.

A second weakness makes incremental updates unsafe as the code stands. Both click handlers capture the int position given to onBindViewHolder. The name tap reports that captured value, and the add tap reads lines.get(position). With notifyDataSetChanged after every change, each holder is rebound and the captured value happens to be correct. With notifyItemRemoved or notifyItemInserted, rows that shift are not rebound, so their closures would keep reporting the old index. To offer finer-grained updates I have to stop trusting the bound position inside the listeners.

The adapter also cannot tell a real route from the padding row once the copy exists. The padding is only implied by the size check in the constructor and in setLines. Any method that adds or removes a single route must know whether the single row it sees is a real route or the blank one. Otherwise the first add would append after a blank row instead of replacing it. Likewise, removing the only real route would leave zero rows and lose the add view, which breaks the at-least-one-row promise in the header comment.

So I keep a boolean, placeholder, that is true exactly while the one row is the padded blank LineBean. The copy-and-pad logic currently lives in two places, and both would now have to set that flag. I pull it into one private applyLines helper that the constructor and setLines both call. The helper still copies the caller's list and still sizes against the caller's list, so the padding never leaks into the list the caller passed in. setLines keeps its notifyDataSetChanged. Both callers, the activity and the fragment, call the constructor and setLines, and they get exactly the rows they get today.

Then come the two new public operations. addLine appends a route. If the placeholder is showing, it replaces row 0, clears the flag and notifies only that row. Row 0 is still the last row, so its add view stays visible, and its name view turns visible because the route is no longer empty. Otherwise it appends, calls notifyItemInserted for the new last index and notifyItemChanged for the previous last index. That rebind is needed because the previous last row still shows the add view and only hides it on rebind.

removeLine is the mirror. If only one real route remains, it swaps that row for a fresh blank LineBean, sets the flag and notifies row 0, so the add view never disappears. Otherwise it removes the item and calls notifyItemRemoved. If the removed row was the last one, it also calls notifyItemChanged on the new last index so that row shows the add view. A middle removal needs no extra rebind for visibility, because the last row stays last. The rows that shift up keep their old bound position, which is exactly why the click handlers must stop reading it.

For the listeners I read holder.getAdapterPosition() at tap time for the name tap. onItemClick now returns early for RecyclerView.NO_POSITION and while the placeholder is showing. The name view of the blank row is GONE, so that guard mostly documents intent. It still matters if the row is ever bound with a non-empty route after a caller mutates a LineBean. For the add tap I don't need a position at all. Only the last row shows the add view, so at tap time the callback gets the tool type of lines.get(lines.size() - 1). That is the same item the old code reached through the captured position whenever the list was rebuilt by setLines, and it stays correct after incremental moves. lines is never empty because of the padding, so the index is safe.

There is one small difference for the name tap. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that window is ignored instead of reporting the index. I think that is the right outcome. During that window the captured index may already describe a list that was just replaced.

I considered making removal automatic inside onItemClick, since both callers' handlers for the item listener are named removeSubwayItem and removeBusItem. But the adapter doesn't know what else those handlers do. They probably update stored data or ask for confirmation. The adapter should keep reporting the index and let the caller decide, then call removeLine. I also considered diffing old and new lists inside setLines. LineBean exposes no identity that I can rely on here, and adding equality would be a stock change rather than this adapter's job.

getLines returns a fresh ArrayList of what is shown. While the placeholder is showing it returns an empty list, so a caller that saves the result never persists a blank route. Returning a copy keeps callers from mutating the adapter's list behind its notifications.

Here is an example. Start with three subway routes A, B, C, where C has tool type 1. Today, tapping B reports 1. If the caller then removed B and called setLines with A and C, every row is rebound, C at position 1 shows the add view, and the add tap reports C's tool type, 1. With the new code the caller can instead call removeLine(1). Only B's row is removed. C's holder slides to position 1 without a rebind, and it keeps its add view because it is still last. A tap on C's name reports getAdapterPosition, which is 1, where the old captured value would have said 2.

A second example starts from an empty bus list. The constructor pads it, so there is one row with the name hidden and the add view shown, and the flag is set. addLine with route X replaces that row in place. There is still one row, X's name is visible and the add view stays. removeLine(0) then restores a blank row instead of leaving the list empty, and getLines goes back to returning an empty list.

Tests should pin down several things. An empty input yields one row and an empty getLines. The first addLine keeps the count at one. Appending to a non-empty list grows the count and leaves the add view only on the new last row. Removing the last of several routes moves the add view up. Removing the only route brings back one blank row. removeLine ignores negative positions, positions at or past the count, and any removal while the placeholder is showing. The add callback should report the last item's tool type after a middle removal, and the name tap should report shifted indices correctly.

The header comment has to mention the new operations and the padding rules they keep, and the comment in onBindViewHolder about the add tap has to say the tool type comes from the last item at tap time. The remaining bind logic stays as it is: the border selection on tool type 1, the hidden name for an empty route and the last-position test for the add view.

@@ -2,7 +2,8 @@
  * Renders routes as rows in which only the last row shows an add button, and reports two events. A
  * tap on a route name gives its index to an IntListener. A tap on add gives the last item's tool
  * type to an IntCallback. The constructor and setLines both pad an empty input with a blank
- * LineBean, so getItemCount is at least one and an add row always exists.
+ * LineBean, so getItemCount is at least one and an add row always exists. addLine and removeLine
+ * change one route at a time, notify only the rows they touch and keep the same padding rule.
  */
 package com.example.shulu.app.me.adapter;
 
@@ -40,16 +41,19 @@
     private IntCallback toolTypeListener;
 
     /**
+     * True while the only row is the blank LineBean padded in for an empty input. That row is not
+     * a real route: it is never reported to the item listener and is replaced by the first line
+     * added through addLine.
+     */
+    private boolean placeholder;
+
+    /**
      * An empty list gets one blank LineBean, so there is always a last row that carries the add
      * button. The blank item goes into the adapter's own copy, not the caller's list.
      */
     public MyLineAdapter(Context context, List<LineBean> lines) {
         this.context = context;
-        this.lines = new ArrayList<>(lines);
-
-        if (lines.size() <= 0) {
-            this.lines.add(new LineBean());
-        }
+        applyLines(lines);
     }
 
     @Override
@@ -85,39 +89,104 @@
             holder.tvAdd.setVisibility(View.GONE);
         }
 
-        holder.tvName.setOnClickListener(v -> onItemClick(position, v));
+        // Positions are read at tap time, because addLine and removeLine shift rows without
+        // rebinding them.
+        holder.tvName.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
         // The add tap runs through ClickDebounceListener's onDebouncedClick. The callback gets the
-        // tool type of the item at the bound position, which is the last item, since only that row
-        // shows the add view.
+        // tool type of the last item at the time of the tap, since only the last row shows the add
+        // view and rows may have moved since this holder was bound.
         holder.tvAdd.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View view) {
                 if (toolTypeListener != null) {
-                    toolTypeListener.onValueChanged(lines.get(position).getToolType());
+                    toolTypeListener.onValueChanged(lines.get(lines.size() - 1).getToolType());
                 }
             }
         });
     }
 
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || placeholder) {
+            return;
+        }
         if (listener != null) {
             listener.onValueSelected(position);
         }
     }
 
     public void setLines(List<LineBean> lines) {
-        // Copying keeps the padding item out of the caller's list. The size check reads the
-        // caller's list, so an empty input still yields one row.
+        applyLines(lines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a route without rebinding every row. The first route added to an empty list takes
+     * the place of the blank row; otherwise the previous last row is rebound so that its add view
+     * moves to the new last row.
+     */
+    public void addLine(LineBean line) {
+        if (placeholder) {
+            placeholder = false;
+            lines.set(0, line);
+            notifyItemChanged(0);
+            return;
+        }
+        int previousLast = lines.size() - 1;
+        lines.add(line);
+        notifyItemInserted(lines.size() - 1);
+        notifyItemChanged(previousLast);
+    }
+
+    /**
+     * Removes the route at the given position without rebinding every row. Removing the only
+     * route puts the blank row back so the add view stays reachable; removing the last route
+     * rebinds the row that becomes last so it shows the add view. A position outside the list, or
+     * the blank row itself, is ignored.
+     */
+    public void removeLine(int position) {
+        if (placeholder || position < 0 || position >= lines.size()) {
+            return;
+        }
+        if (lines.size() == 1) {
+            placeholder = true;
+            lines.set(0, new LineBean());
+            notifyItemChanged(0);
+            return;
+        }
+        boolean wasLast = position == lines.size() - 1;
+        lines.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast) {
+            notifyItemChanged(lines.size() - 1);
+        }
+    }
+
+    /**
+     * Copying keeps the padding item out of the caller's list. The size check reads the caller's
+     * list, so an empty input still yields one row.
+     */
+    private void applyLines(List<LineBean> lines) {
         this.lines = new ArrayList<>(lines);
-        if (lines.size() <= 0) {
+        placeholder = lines.size() <= 0;
+        if (placeholder) {
             this.lines.add(new LineBean());
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Returns a copy of the real routes shown, without the blank row padded in for an empty
+     * input.
+     */
+    public List<LineBean> getLines() {
+        if (placeholder) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lines);
     }
 
     public void setOnToolTypeListener(IntCallback toolTypeListener) {
